The cover screen's activity flag is static and shared by every instance, yet each instance simply sets it true on create and false on destroy. If a second cover screen is started before an older one has been destroyed, the older one's teardown clears the flag while the newer screen is still live with its receivers registered. Separately, a cover screen that is recreated by the system forgets the last cover state it knew and falls back to the default until the next cover event. The flag and the cover state should both stay correct across overlapping and recreated instances.

Today the activity keeps a public static boolean, sActive, that is meant to tell the rest of the app whether a cover screen with live receivers exists. onCreate sets it true once both registerReceiver calls have returned, and onDestroy sets it false before unregistering. The field's own comment admits that it is shared by every instance, but the code treats it as if there were only ever one. Each instance writes its own view of the world into a single slot, and whoever writes last wins.

That breaks whenever two instances' lifetimes overlap. The cover receiver probably starts activities in response to cover events, and a standard-launched activity can be started again while an older instance is still alive. Take instance A created, then instance B created, then A destroyed. Under the present lines the flag goes true, true, then false, and it stays false while B is on screen with both of its receivers registered. Anything that asks the flag whether the cover screen is active gets the wrong answer until B is destroyed and another instance is created.

The fix I want keeps sActive exactly as it is for readers, a public static boolean with the same name, and puts a private static count of live instances behind it. onCreate increments the count after both registrations, at the same point where the flag is set today, so the existing guarantee that the flag is never true while a receiver is missing still holds. onDestroy decrements it and sets sActive to whether the count is still above zero. With the same sequence, A created, B created, A destroyed, the count goes 1, 2, 1 and the flag stays true. When B is destroyed the count reaches 0 and the flag becomes false. I considered tracking the current instance in a static reference and only clearing the flag when the destroyed instance is the current one. That leaks an activity through a static field and still gets confused with three instances, so a count is simpler and holds no references. Lifecycle callbacks all run on the main thread, so a plain int needs no synchronisation.

The decrement is guarded so the count never drops below zero. In practice onDestroy should only follow a successful onCreate here, and in the broken case the count is decremented before unregisterReceiver throws anyway. Still, a negative count would let the flag be cleared while a later instance is live when the next instances overlap, and the guard costs nothing. The flag is written before the receivers are unregistered, as today, so it never reads true for an instance that is mid-teardown unless another instance is genuinely alive.

The second gap is quickCoverState. It is a plain instance field that only the cover receiver updates, and it starts at 0 in every new instance. The receiver probably reads it to decide what to do: the code logs it and branches on 1 and 0, and in one branch it starts MainActivity. When the system recreates the screen, the new instance begins at 0 regardless of what the cover last reported. It stays there until the next accessory cover event, which may not come for a long time if the cover simply stays in place. For example, if the last event set quickCoverState to 1 and the screen is then recreated, the new instance holds 0 today. With the change, it holds 1.

To close that gap, I save quickCoverState in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I restore it before the receivers are registered, so no cover event can arrive and then be overwritten by the stale saved value. The read uses the field's current value as its default, so a bundle without the key behaves exactly as today. I declare onSaveInstanceState public rather than protected. Widening the visibility is always a legal override, whether or not BaseMusicActivity already overrides it, and it matches how onCreate and onDestroy are declared in this class. I leave the labels and play button alone, because onServiceConnected already refreshes them from the bound service after any recreation.

The field comment describes the flag as set true on create and false on destroy, which will no longer be the whole truth, and the file's header comment does not mention the flag at all. Both need to say that the flag follows the number of live instances and that the cover state survives recreation. The comment beside the place where the flag is raised also has to mention the count. Nothing about the receivers themselves changes: the same actions, the same exported and not-exported choices, and the same single register and unregister per instance.

A test should create two instances through the activity controller, destroy the first, and assert that sActive is still true. It should then destroy the second and assert that sActive is false. Because the count is static, the test must destroy every instance it creates, or later tests will see a non-zero count. A second test should set quickCoverState to 1, recreate the activity, and assert that the new instance reads 1. It should also check that an activity created without a saved bundle still starts at 0. The existing checks on the artist text and the play button drawable should keep passing unchanged, since nothing on that path is touched.

@@ -4,7 +4,9 @@
  * for the cover accessory event and is exported, because that action does not come from this app.
  * The playback receiver listens only for the player's own metadata and play-state broadcasts and
  * is not exported. When the music service connects, the screen feeds the playback receiver a
- * metachanged intent so it is filled before any real broadcast arrives.
+ * metachanged intent so it is filled before any real broadcast arrives. The shared active flag
+ * follows the number of live instances, so an older instance being destroyed does not clear it
+ * for a newer one, and the last known cover state is kept when the screen is recreated.
  */
 package com.lanlabex.bmplayer.ui.activities;
 
@@ -27,10 +29,16 @@
 /** LG QuickCircle cover screen: follows cover events and playback, with close, previous, play/pause and next. */
 public class QCircleActivity extends BaseMusicActivity {
     /**
-     * Static, so it is shared by every instance. It is set true after both receivers are
-     * registered and false before they are unregistered.
+     * Static, so it is shared by every instance. It is true while at least one instance has both
+     * receivers registered, and false once the last such instance is about to unregister them. A
+     * second instance can be created before an older one is destroyed, so the older one's
+     * onDestroy must not clear the flag for the live one.
      */
     public static boolean sActive;
+    /** Number of instances whose receivers are registered; only touched on the main thread. */
+    private static int sActiveCount;
+    /** Key under which the last known cover state is kept across recreation. */
+    private static final String KEY_COVER_STATE = "quick_cover_state";
     public Context context;
     public int quickCoverState;
     public TextView titleView, artistView;
@@ -42,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the last cover state it knew instead of the default,
+            // which would otherwise stand until the next cover event arrives. Restored before the
+            // receivers are registered, so no newer cover event is overwritten.
+            quickCoverState = savedInstanceState.getInt(KEY_COVER_STATE, quickCoverState);
+        }
         setContentView(R.layout.activity_qcircle);
         titleView = findViewById(R.id.qcircle_title);
         artistView = findViewById(R.id.qcircle_artist);
@@ -54,9 +68,16 @@
         IntentFilter filter = new IntentFilter("com.lanlabex.bmplayer.metachanged");
         filter.addAction("com.lanlabex.bmplayer.playstatechanged");
         registerReceiver(playbackReceiver, filter, RECEIVER_NOT_EXPORTED);
-        // Set only after both registrations succeed, so the flag is never true while a receiver is
-        // missing.
+        // Counted and set only after both registrations succeed, so the flag is never true while a
+        // receiver is missing.
+        sActiveCount++;
         sActive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER_STATE, quickCoverState);
     }
 
     @Override
@@ -74,7 +95,12 @@
 
     @Override
     public void onDestroy() {
-        sActive = false;
+        // This instance's receivers are about to go; the flag stays true while another instance
+        // still has its own registered.
+        if (sActiveCount > 0) {
+            sActiveCount--;
+        }
+        sActive = sActiveCount > 0;
         // Each receiver is registered once in onCreate and unregistered once here. Unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(coverReceiver);
